When DOCUWARE calls fail, the logs say very little about why. An HTTP error status is only visible as an IOException message, and the body the server sent back is lost. Retries are not numbered, so nobody can tell which attempt failed or how long the route waited. The last line does not say how many attempts were made or whether the request was queued. A bad CALLS_WS or CALLS_DELAY header fails with a bare number-format error that does not name either header. Add enough logging to explain each outcome. Return values, queueing and exceptions must stay exactly as they are.

callWSDOCUWARE runs callDOCUWARE up to this.calls times and sleeps between attempts. It sets VALIDACION_DOCUWARE to true when the last reply is empty or blank, and ends with a fixed "End Call DOCUWARE". Along the way, callDOCUWARE logs the outgoing JSON and, on success, the last line of the reply. The weak spot is the error path. After the request body is written, the code goes straight to conn.getInputStream(). For a status of 400 or more that call throws an IOException. The catch logs only "--- IOException DOCUWARE, e: " plus the exception and returns "". The status code is not logged as a number of its own, and the error body the service sent, usually the most useful clue, is never read.

The retry loop has the same gap on a smaller scale. Nothing marks where one attempt ends and the next begins, and nothing records the pause in thisSleep, which is this.seconds times SECOND milliseconds. The closing line leaves out the two facts the caller acts on: the attempt count i, which also goes into the trace as nIntentos, and the encolar flag. loadData parses CALLS_WS and CALLS_DELAY with Integer.parseInt. A missing or non-numeric value throws a NumberFormatException with no context, so an operator has to guess which header was wrong.

In callDOCUWARE I read conn.getResponseCode() after wr.close() and log it. For HTTP_BAD_REQUEST and above, I read getErrorStream() when it is not null, log the status together with the body, disconnect and return "". That keeps the result the caller sees: getInputStream would have thrown for exactly those codes, and the catch returned "". getResponseCode and the error-stream read can still throw IOException, which the existing catch handles as before. The one side effect is that the connection is now disconnected on this path. Before, an error status left it to the catch, which never disconnected. The method comment claims that an HTTP error makes getInputStream throw, which would become false, so I reword it. I considered pulling the code out of the exception inside the catch block. But conn is scoped inside the try, and calling getResponseCode in a catch can throw again, so checking before getInputStream is cleaner.

In the loop I log "attempt n of calls" before each call, and thisSleep logs the delay before it sleeps. Together with the status line, this gives a readable timeline per attempt. The final info line now carries i and encolar, and a warn is added when encolar is true so that queued requests stand out. Both go after setBody, so the trace content is untouched.

For loadData I wrap the two parseInt calls in a try that catches NumberFormatException. The catch logs the raw CALLS_WS and CALLS_DELAY values and rethrows the same exception, so the exception type and the propagation stay as they are. The ClassCastException from the direct String cast stays uncaught, as the comment says, and I extend that comment to mention the new logging. After loading, I log calls and the delay. I log neither credential. I also warn when calls is zero or negative, because then the loop never runs, respuesta stays "", and the request is queued with zero attempts. That happens silently today.

Take CALLS_WS "3" and a service that answers 500 every time. Today the log shows three IOException lines and "End Call DOCUWARE". With the change it shows attempt 1 of 3, HTTP status 500, the error line with the body, the wait, and so on through attempt 3. It then shows the queue warning and "End Call DOCUWARE, attempts: 3, VALIDACION_DOCUWARE: true". The return value is "" each time and the trace is identical in both versions. With CALLS_WS "abc", both versions throw a NumberFormatException. The new version first logs CALLS_WS: abc along with the CALLS_DELAY value.

Edge cases: getErrorStream can be null when the server sends no body, so the body is logged as empty. A 3xx status that is not followed still takes the getInputStream path as before. A blank 200 reply still counts as a failed attempt through checkRespuesta, and only the new attempt lines and status lines make that visible.

A test should stub a server that returns 500 with a body. It should check that callWSDOCUWARE still sets VALIDACION_DOCUWARE to true, that nIntentos equals CALLS_WS, and that the body appears in the error log. It should also check that a non-numeric CALLS_DELAY still throws NumberFormatException, and that CALLS_WS "0" queues the request without any HTTP request being made.

@@ -58,6 +58,7 @@
 		
 		for (i=0 ; i<this.calls ; i++) 
 		{
+			LOGGER.info("Call DOCUWARE attempt " + (i+1) + " of " + this.calls);
 			respuesta = this.callDOCUWARE(json, baseURL);
 			if (this.checkRespuesta(respuesta)) 
 			{
@@ -80,7 +81,11 @@
 		
 		exchange.setProperty("VALIDACION_DOCUWARE", encolar);
 		exchange.getIn().setBody(this.setObjectTraza(exchange, respuesta, i));
-		LOGGER.info("End Call DOCUWARE");
+		if (encolar) 
+		{
+			LOGGER.warn("No response from DOCUWARE after " + i + " attempt(s), request will be queued");
+		}
+		LOGGER.info("End Call DOCUWARE, attempts: " + i + ", VALIDACION_DOCUWARE: " + encolar);
 	}
 
 	/**
@@ -89,6 +94,7 @@
 	 */
 	private void thisSleep() {
 		try {
+			LOGGER.info("Waiting " + this.seconds + " second(s) before next DOCUWARE call");
 			Thread.sleep(this.seconds*SECOND);
 			
 		} catch (InterruptedException e) {
@@ -102,8 +108,8 @@
 	/**
 	 * Posts the JSON as UTF-8 with an Authorization header built from the username and password
 	 * fields, so loadData must already have run. Returns the last line of the reply, or an empty
-	 * string on any caught exception. That includes an HTTP error status, which makes
-	 * getInputStream throw IOException. It never returns null.
+	 * string on any caught exception. An HTTP error status of 400 or more is logged with the
+	 * error body and also returns an empty string. It never returns null.
 	 */
 	private String callDOCUWARE(String json, String baseURL) {
 
@@ -137,6 +143,27 @@
 			wr.write(json.getBytes("UTF-8"));
 			wr.flush();
 			wr.close();
+
+			int status = conn.getResponseCode();
+			LOGGER.info("*** CALL SERVICE DOCUWARE *** HTTP status : " + status);
+			if (status >= HttpURLConnection.HTTP_BAD_REQUEST) 
+			{
+				// getInputStream would throw here and hide the status and the body of the error
+				StringBuilder errorBody = new StringBuilder();
+				if (conn.getErrorStream() != null) 
+				{
+					BufferedReader er = new BufferedReader(new InputStreamReader(
+							(conn.getErrorStream()), "UTF-8"));
+					String line;
+					while ((line = er.readLine()) != null) {
+						errorBody.append(line);
+					}
+					er.close();
+				}
+				LOGGER.error("--- HTTP error DOCUWARE, status: " + status + ", body: " + errorBody);
+				conn.disconnect();
+				return "";
+			}
 
 			BufferedReader br = new BufferedReader(new InputStreamReader(
 					(conn.getInputStream()), "UTF-8"));
@@ -221,9 +248,20 @@
 	
 	private void loadData(Exchange exchange) {
 		// A direct String cast is used, so a header of another type throws ClassCastException. A
-		// missing or non-numeric value makes parseInt throw NumberFormatException.
-		this.calls = Integer.parseInt((String) exchange.getIn().getHeader("CALLS_WS"));
-		this.seconds = Integer.parseInt((String) exchange.getIn().getHeader("CALLS_DELAY"));
+		// missing or non-numeric value makes parseInt throw NumberFormatException, which is logged
+		// with both header values and rethrown.
+		try {
+			this.calls = Integer.parseInt((String) exchange.getIn().getHeader("CALLS_WS"));
+			this.seconds = Integer.parseInt((String) exchange.getIn().getHeader("CALLS_DELAY"));
+		} catch (NumberFormatException e) {
+			LOGGER.error("--- Invalid retry configuration DOCUWARE, CALLS_WS: " + exchange.getIn().getHeader("CALLS_WS")
+					+ ", CALLS_DELAY: " + exchange.getIn().getHeader("CALLS_DELAY") + ", e: " + e);
+			throw e;
+		}
+		LOGGER.info("DOCUWARE retry configuration, calls: " + this.calls + ", delay seconds: " + this.seconds);
+		if (this.calls <= 0) {
+			LOGGER.warn("DOCUWARE CALLS_WS is " + this.calls + ", no call will be made and the request will be queued");
+		}
 		this.username = (String) exchange.getIn().getHeader("USER_CALL_DOCUWARE");
         this.password = (String) exchange.getIn().getHeader("PASSWORD_CALL_DOCUWARE");
 
